When the disk is full, reading or deleting a contact request shows the "no space" message only for the short toast duration. If several calls fail in a row, each one queues its own copy of the message. The message should stay up for the long toast duration. A new failure should replace the message still showing, so users have time to read it and don't see a backlog.

Both methods react to SQLiteFullException in the same way. They fetch a context with dbContext(), post a runnable to the main looper that shows R.string.no_space_error with Toast.LENGTH_SHORT, log the error and rethrow it. Two things about that message serve the user badly. It asks for the shortest duration Android offers, although a full disk is something the user has to notice and act on. Each failure also creates an independent Toast, and Android shows toasts from one app one after another, so the copies line up.

Suppose three calls fail within a few milliseconds. Under the present lines, three runnables each show their own toast, and the same text appears three times for about two seconds each, roughly six seconds in all. By the last copy the message may have nothing to do with what is on screen. With the new lines, the second runnable cancels the first toast and the third cancels the second. One message remains, and it stays for about three and a half seconds after the last failure. For a single failure, the only difference is that the text stays up for the LENGTH_LONG time instead of the LENGTH_SHORT time.

Changing the constant in both catch blocks would fix the duration but make the backlog worse, because three queued copies would then take over ten seconds. Replacing the earlier message needs a reference to the last Toast, and the read and delete paths must share it; otherwise a failed read followed by a failed delete would still queue two copies. So I put the posting code into one private function that both catch blocks call, with the reference next to it. I prefer cancelling over ignoring failures while a toast is up, because ignoring them would need timing logic to know when the old toast has gone.

The reference needs no lock, because it is only read and written inside the runnable, which always runs on the main thread. Calling cancel() on a toast that has already disappeared is harmless, so the reference never has to be cleared. It does keep the last Toast, and with it the context, alive for as long as the object lives. That is fine if dbContext() returns the application context, which is probably so for a database helper, but it should be checked. The dbContext() call stays outside the inner try, so a failure there propagates as it does today, and a failure to post is still logged and swallowed. The catch blocks still log the SQLiteFullException and rethrow it, so callers get the same exception.

A test should make a read and then a delete fail with SQLiteFullException and run the main looper. It should check that the first toast is cancelled, that the second uses LENGTH_LONG with the same string resource, and that both calls still throw. Failing the two different methods matters, because repeating one of them would not prove that they share the message.

@@ -50,13 +50,7 @@
       // deleteContactRequest then ignores.
       return ret ?: ContactRequest.EMPTY
     } catch (e: SQLiteFullException) {
-      val context = dbContext()
-      try {
-        Handler(Looper.getMainLooper())
-            .post { Toast.makeText(context, R.string.no_space_error, Toast.LENGTH_SHORT).show() }
-      } catch (e1: Throwable) {
-        LogUtils.logError(e1, null)
-      }
+      showNoSpaceToast()
       LogUtils.logError(e, null)
       throw e
     }
@@ -81,17 +75,29 @@
           }
         }
       } catch (e: SQLiteFullException) {
-        val context = dbContext()
-        try {
-          Handler(Looper.getMainLooper())
-              .post { Toast.makeText(context, R.string.no_space_error, Toast.LENGTH_SHORT).show() }
-        } catch (e1: Throwable) {
-          LogUtils.logError(e1, null)
-        }
+        showNoSpaceToast()
         LogUtils.logError(e, null)
         throw e
       }
     }
   }
 
+  // The last toast shown for a full disk. Only touched on the main thread, by showNoSpaceToast.
+  private var noSpaceToast: Toast? = null
+
+  // Replaces a message that is still showing, so repeated failures do not queue up copies of it.
+  private fun showNoSpaceToast() {
+    val context = dbContext()
+    try {
+      Handler(Looper.getMainLooper()).post {
+        noSpaceToast?.cancel()
+        val toast = Toast.makeText(context, R.string.no_space_error, Toast.LENGTH_LONG)
+        toast.show()
+        noSpaceToast = toast
+      }
+    } catch (e: Throwable) {
+      LogUtils.logError(e, null)
+    }
+  }
+
 }
